Default margins and the default page size can only be given in points. Anyone laying out for metric paper or working in inches has to convert each length by hand, and nothing flags a millimetre figure passed as is: the page just comes out far too small.

Let callers state the unit when they set the default margins or the default page size, choosing between points, inches, millimetres and centimetres. Whole-inch sizes should reach the layout as exact point values. Existing calls that pass plain numbers must keep meaning points.

Both setters, setDefaultMargins and setDefaultPageSize, take bare doubles and hand them straight to their native counterparts together with the handle. The only statement of the unit is in the documentation: each parameter is described as being in points, and the comments give 72 as one inch and 612 by 792 as a letter page. Nothing in the signatures carries that information.

That is fine for someone who thinks in points, but page geometry is usually specified in inches or millimetres. A4 is 210 by 297 millimetres, and neither side is a round number of points. So each caller who wants A4 has to know the factor, apply it to every length, and keep doing so consistently across the two setters.

The failure when somebody forgets is quiet. With the present lines, setDefaultPageSize(210, 297) passes 210 and 297 to SetDefaultPageSize, which means a page of roughly 2.9 by 4.1 inches. These are perfectly legal numbers, so I would expect the native side to accept them, and the mistake probably only shows when someone looks at the resulting PDF.

What I want is for the unit to be part of the call. I add a nested enum, LengthUnit, with POINTS, INCHES, MILLIMETERS and CENTIMETERS, and give each setter a second form that takes the unit as its last argument. The call then reads as it would in a layout specification: a width, a height, and the unit they are in.

The alternative I considered is a unit stored on the document, which both existing setters would then consult. It makes for shorter calls, but it changes what a plain setDefaultMargins(72, 72, 72, 72) means depending on something set earlier, possibly in other code that was handed the same document. It also raises the question of whether lengths already sent should be reinterpreted when the unit changes. Naming the unit per call has neither problem, and FlowDocument gains no extra state beside its native handle.

Another option is a set of named paper sizes. That would help with the page size but do nothing for margins, and it would still leave custom sizes to manual conversion. A unit covers both setters with one small concept, and a caller who wants A4 can write its well-known dimensions directly.

The new forms convert and then call the existing point-based methods; they do not go to the native functions themselves. That keeps a single path into SetDefaultMargins and SetDefaultPageSize, and a subclass that overrides the point-based setter still sees every value. The native declarations need no change, because the native side continues to receive points and nothing else.

The arithmetic deserves some care. A single factor of 72 / 25.4 for millimetres is already rounded before it is multiplied by the length, which can leave a tiny error in cases that ought to come out even. So each constant holds two numbers, a count of points and the count of units that spans the same distance, and toPoints multiplies first and divides last. For 25.4 millimetres this gives exactly 72, and 2.54 centimetres gives exactly 72 as well.

For POINTS both numbers are 1, so the value comes back unchanged. For INCHES the division is by 1, so 8.5 by 11 becomes exactly 612 by 792, the same letter size the existing comment mentions. With MILLIMETERS, 210 by 297 becomes about 595.28 by 841.89, which is A4 in points, where the present lines would have sent 210 and 297 untouched. A 20 millimetre margin arrives as about 56.69.

Compatibility is simple. The existing four-argument and two-argument methods keep their signatures and bodies, and the new ones differ in the number of arguments, so no existing call can become ambiguous or resolve differently. Integer arguments also work with the new forms, since they widen to double as they do today.

On edge cases, I leave the range of values alone. The point-based setters do no checking of negative or zero lengths, and the new forms pass the sign through the conversion, so whatever the native side does with a negative margin in points it also does with one in inches. A null unit fails with a NullPointerException when toPoints is called on it, before anything is sent to the native side, so a bad call does not half-apply the margins.

The documentation has to follow. The parameter descriptions on the existing setters remain correct, because those methods still take points, but a reader who lands there should learn that another unit is possible, so each gets a pointer to its counterpart. The class comment is the natural place to state the general rule that lengths are points unless a unit is given. I also say on the margins form that all four sides share the one unit, since that is the first thing a reader would wonder.

Tests can pin most of this down on the enum alone, without the native library: 1 inch, 25.4 millimetres and 2.54 centimetres each give exactly 72, an arbitrary value in POINTS returns itself, and 210 and 297 millimetres land on 595.28 and 841.89 within a small tolerance. One end-to-end check is worth having where the native library is available: paginate one document sized 8.5 by 11 in INCHES and another sized 612 by 792 with the plain setter, and compare the page dimensions. A similar check on margins, with four different values, would catch any mix-up in the order of the sides.

@@ -6,6 +6,9 @@
 /**
  * Owns a native document handle; call close or destroy when done, since finalize is only a
  * fallback.
+ *
+ * <p>Lengths are in points, 72 to the inch, unless a method takes a {@link LengthUnit} that says
+ * otherwise.
  */
 public class FlowDocument implements AutoCloseable {
     public native static long Create() throws PDFNetException;
@@ -25,6 +28,40 @@
     public native static void SetDefaultPageSize(long handle, double width, double height) throws PDFNetException;
 
     public native static long PaginateToPDF(long handle) throws PDFNetException;
+
+    /**
+     * Units in which the default margins and the default page size can be given.
+     */
+    public enum LengthUnit {
+        /** The native layout unit, 72 to the inch. */
+        POINTS(1, 1),
+        /** Inches of 72 points. */
+        INCHES(72, 1),
+        /** Millimeters, 25.4 to the inch. */
+        MILLIMETERS(72, 25.4),
+        /** Centimeters, 2.54 to the inch. */
+        CENTIMETERS(72, 2.54);
+
+        // The two numbers describe the same distance: this many points span this many units.
+        private final double points;
+        private final double units;
+
+        LengthUnit(double points, double units) {
+            this.points = points;
+            this.units = units;
+        }
+
+        /**
+         * Converts a length in this unit to points.
+         * @param length - The length in this unit.
+         * @return the same length in points.
+         */
+        public double toPoints(double length) {
+            // Multiplying before dividing avoids a rounded factor, so 25.4 millimeters gives
+            // exactly 72 points.
+            return length * points / units;
+        }
+    }
 
     private long handle;
 
@@ -102,6 +139,8 @@
     /**
      * Sets the default document margins.
      * The default margins are used when a page has no margins or some of its margins are unspecified.
+     * To give the margins in another unit, use
+     * {@link #setDefaultMargins(double, double, double, double, LengthUnit)}.
      * @param left - The left margin in points for pages that do not explicitly assign a value.
      * @param top - The top margin in points for pages that do not explicitly assign a value.
      * @param right - The right margin in points for pages that do not explicitly assign a value.
@@ -115,8 +154,24 @@
     }
 
     /**
+     * Sets the default document margins in the given unit.
+     * All four margins share the unit and are converted to points before they are applied.
+     * @param left - The left margin for pages that do not explicitly assign a value.
+     * @param top - The top margin for pages that do not explicitly assign a value.
+     * @param right - The right margin for pages that do not explicitly assign a value.
+     * @param bottom - The bottom margin for pages that do not explicitly assign a value.
+     * @param unit - The unit of the four margins.
+     * @throws PDFNetException
+     */
+    public void setDefaultMargins(double left, double top, double right, double bottom, LengthUnit unit) throws PDFNetException {
+        setDefaultMargins(unit.toPoints(left), unit.toPoints(top), unit.toPoints(right), unit.toPoints(bottom));
+    }
+
+    /**
      * Sets the default page size.
      * The default page size is used when a page has no defined size.
+     * To give the size in another unit, use
+     * {@link #setDefaultPageSize(double, double, LengthUnit)}.
      * @param width - The page width in points for pages that do not explicitly assign a value.
      * @param height - The page height in points for pages that do not explicitly assign a value.
      * @throws PDFNetException
@@ -127,6 +182,19 @@
     }
 
     /**
+     * Sets the default page size in the given unit.
+     * Both dimensions share the unit and are converted to points before they are applied.
+     * @param width - The page width for pages that do not explicitly assign a value.
+     * @param height - The page height for pages that do not explicitly assign a value.
+     * @param unit - The unit of the width and the height.
+     * @throws PDFNetException
+     */
+    public void setDefaultPageSize(double width, double height, LengthUnit unit) throws PDFNetException {
+        // For example 210 by 297 millimeters gives an A4 page, about 595.28 by 841.89 points.
+        setDefaultPageSize(unit.toPoints(width), unit.toPoints(height));
+    }
+
+    /**
      * Paginates the document to a new PDF document
      * @return the paginated document
      */
